The softBlocks and caveInBlocks lists only take one meta per entry. To cover every variant of a block, such as all dirt types, you must list each meta separately. A wildcard like minecraft:dirt:* is not accepted: it fails while parsing the meta number and stops the config from loading. These two lists should accept `*` as the meta, meaning every meta of that block.

Today each softBlocks entry is split on ":", the first two parts become the block name for Block.func_149684_b, and a third part, if there is one, goes through Integer.parseInt to pick the state with func_176203_a. The caveInBlocks loop does the same on the part before the comma, then parses the chance. With minecraft:dirt:1 this gives coarse dirt, and with minecraft:sand it gives meta 0. With minecraft:dirt:* Integer.parseInt("*") throws NumberFormatException inside syncConfig, so loading fails. A user who wants every variant of a block must know and list each meta by hand.

I will move the name-to-states parsing into one private helper that returns a list of states. When the meta part is exactly "*", it calls func_176203_a for metas 0 through 15 and keeps each distinct state once. Otherwise it returns the single state the current code already builds. The softBlocks loop adds the whole list to the set. The caveInBlocks loop parses the chance first and puts every returned state with that chance. I prefer calling the existing func_176203_a over walking the block's state container. It is the only state lookup this class already uses. Sixteen metas is the full range a meta number can take, and repeated states collapse naturally.

I am leaving supportBeams and replacementBlocks alone. Support beams are keyed by Block and already ignore any meta part, so a wildcard adds nothing there. For replacements, a wildcard source could be useful, but a wildcard target makes no sense. That list needs its own design, so it stays out of this change. The header comment still holds: entries remain mod:name with an optional meta part, and "*" is just one more form of it. The inline comments in both loops get an extra example.

Edge cases: metas a block does not use probably fall back to its default state in vanilla's getStateFromMeta implementations. The contains check stops those from being repeated in the list. A modded block whose getStateFromMeta throws on unused metas would still fail with a wildcard, as it would with an explicit bad meta today. In caveInBlocks, entries are applied in order. So minecraft:stone:1,0.5 followed by minecraft:stone:*,0.1 leaves stone meta 1 at 0.1, because later entries overwrite earlier ones, just as two explicit entries for the same state do now. Entries without a meta part behave exactly as before. The defaults contain no wildcard, so existing config files load to the same tables.

Examples: minecraft:stone:1,0.1 still maps stone meta 1 to 0.1. Today minecraft:dirt:* aborts syncConfig. With the helper, it adds dirt, coarse dirt and podzol to softBlocks, with unused metas probably folding into plain dirt. A test should write a config with minecraft:dirt:* in softBlocks and assert that the set contains the meta 1 and meta 2 dirt states. It should also check that an explicit entry like minecraft:stone:3,0.1 still yields exactly that one state in caveInsBlocks.

@@ -10,6 +10,8 @@
 import com.galrirel.blockgravity.BlockGravity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -66,11 +68,8 @@
 		// again keeps the earlier states.
 		for (String entry: softBlocks) {
 			// Example: minecraft:dirt:1 splits into three parts, so meta 1 is used. minecraft:sand
-			// has no third part, so it uses meta 0.
-			String[] blockInfo = entry.split(":");
-			Block block = Block.func_149684_b(blockInfo[0] + ":" + blockInfo[1]);
-			IBlockState state = block.func_176203_a(blockInfo.length > 2 ? Integer.parseInt(blockInfo[2]) : 0);
-			BlockGravity.softBlocks.add(state);
+			// has no third part, so it uses meta 0. minecraft:dirt:* adds the state of every meta.
+			BlockGravity.softBlocks.addAll(parseStates(entry));
 		}
 		
 		
@@ -86,16 +85,16 @@
 		}, "List of blocks that are affected by and can cause cave ins (blockname,chanceForCaveIn)");
 		for (String entry: caveInBlocks) {
 			// Example: minecraft:stone:1,0.1 gives stone with meta 1 and a chance of 0.1. An entry
-			// with no value after the comma gets a chance of 0.
+			// with no value after the comma gets a chance of 0. minecraft:stone:*,0.1 gives every
+			// stone meta a chance of 0.1.
 			String[] info = entry.split(",");
-			String[] blockInfo = info[0].split(":");
-			Block block = Block.func_149684_b(blockInfo[0] + ":" + blockInfo[1]);
-			IBlockState state = block.func_176203_a(blockInfo.length > 2 ? Integer.parseInt(blockInfo[2]) : 0);
 			float chance = 0f;
 			if (info.length > 1) {
 				chance = Float.parseFloat(info[1]);
 			}
-			BlockGravity.caveInsBlocks.put(state, chance);
+			for (IBlockState state : parseStates(info[0])) {
+				BlockGravity.caveInsBlocks.put(state, chance);
+			}
 		}
 		
 		String[] supportBeams = config.getStringList("supportBeams", category, new String[] {
@@ -143,4 +142,27 @@
 		// Saving writes back any defaults that were added for missing keys.
 		config.save();
 	}
+	
+	/**
+	 * Parses a block name of the form mod:name or mod:name:meta into its states.
+	 * A meta part of * gives the distinct states for every meta from 0 to 15.
+	 * @param name the block name from the config
+	 * @return the states the name stands for
+	 */
+	private static List<IBlockState> parseStates(String name) {
+		String[] blockInfo = name.split(":");
+		Block block = Block.func_149684_b(blockInfo[0] + ":" + blockInfo[1]);
+		List<IBlockState> states = new ArrayList<IBlockState>();
+		if (blockInfo.length > 2 && blockInfo[2].equals("*")) {
+			for (int meta = 0; meta < 16; meta++) {
+				IBlockState state = block.func_176203_a(meta);
+				if (!states.contains(state)) {
+					states.add(state);
+				}
+			}
+		} else {
+			states.add(block.func_176203_a(blockInfo.length > 2 ? Integer.parseInt(blockInfo[2]) : 0));
+		}
+		return states;
+	}
 }
